The room API can change moderation state but has no way to read it back. Callers can make or remove admins, block, mute and stream-mute users, yet they cannot ask the server who is currently an admin, blocked or muted. They also cannot refresh a room's details without entering it again. As a result, a moderation screen cannot show current state, offer an undo, or recover after a reconnect. Add read endpoints for the room itself and for each moderation list. The user lists should page the same way the online-member list already does.

The interface is a flat list of Retrofit declarations. Each one pairs an HTTP verb and path with a Flowable of ResponseResult. Writes are POSTs that take one prebuilt RequestBody. Reads are GETs with query parameters. The moderation area is write-only. setAdmin and cancelAdmin post to /sona/manage/admin/set and /sona/manage/admin/cancel. blockUser and unblockUser, muteUser and unmuteUser, and muteStreams and unmuteStreams follow the same pattern. All eight return ResponseResult of Boolean, so the only thing a caller learns is whether its own action succeeded.

The room itself has the same gap. createRoom and enterRoom both return RoomInfo, but nothing returns it for a room the caller is already in. If the password changes through updateRoomPassword, or another admin acts on the room, the client can only see the new state by leaving and entering again. That has side effects a refresh should not have.

The only paged read is getOnlineUsers. It takes roomId, anchor and limit as query values and returns OnlineUserData. That is the natural model for listing admins, blocked users and muted users. Those lists are also sets of users in a room, and they can grow past one page in a busy room. Reusing the same three query names and the same page type means a caller's paging loop for members also works for the moderation lists.

I plan five new reads. getRoomInfo is a GET with roomId that returns RoomInfo. getAdminList, getBlockList and getMuteList are GETs with roomId, anchor and limit that return OnlineUserData. getMutedStreams is a GET with roomId that returns a List of String. Each read sits directly below the write pair it mirrors, so someone reading the file sees set, cancel and list together. The paths add a list segment under the existing prefix: /sona/manage/admin/list, /sona/manage/block/list, /sona/manage/mute/list and /sona/stream/mute/list. Room info goes under /sona/room/info, beside the member list and count. These paths still have to be checked against the server before anything ships. The client side can only follow the naming the writes already use.

All new paths start with a slash. Several existing paths lack one: sona/rtc/v2/config, content/v1/unify/getToken and sona/rtc/v2/report. The comments on the first two point out that they resolve against the base URL's path rather than the host root. That looks like a deliberate exception for those services, not a convention to copy. The sona endpoints these reads sit beside all resolve from the host root. Making the new reads resolve differently from their own writes would be a trap. I am not touching the unslashed paths either, because changing them would change which URL the server receives.

One alternative is to declare the reads as POSTs with a RequestBody, like the writes. That would keep every moderation method's parameter list identical. However, the file already has a clear split: state-changing calls POST a body, and lookups like getMemberCount, getAppInfo, getGameList and getOnlineUsers use GET with queries. A list read is a lookup. Making it a GET also means the anchor and limit values appear in the URL, which makes paging problems easier to trace.

Another option is to give each list its own payload type, such as an admin page or a block page. That would need new entity classes, and I am keeping this change to the interface. OnlineUserData is already the page-of-users type the client deserializes for the member list. The moderation lists probably have the same shape, with users plus a next anchor. Whether the server returns exactly that shape still needs checking. If it does not, the fix is a dedicated type later, and the method signatures here only change their payload parameter.

For muted streams I return ResponseResult of List of String rather than a user page. muteStreams and unmuteStreams act on streams, not users, and their bodies most likely carry stream ids. A flat id list is the simplest thing a caller can compare against the streams it is already playing. List is already imported for getGameList, so no new import is needed.

Paging deserves a concrete example. Take roomId "1001", a null anchor and a limit of 20. Today there is no method for this, so the only way to learn the admin set is a fresh enterRoom, and only if RoomInfo carries that set at all. With the new method, getAdminList("1001", null, 20) produces a GET to /sona/manage/admin/list?roomId=1001&limit=20. Retrofit drops the null anchor, as the existing comment on getOnlineUsers notes. A follow-up call with anchor "u88" produces ?roomId=1001&anchor=u88&limit=20. limit is a primitive int, so it is always sent, even as zero. I keep it that way to match getOnlineUsers rather than making it nullable for just these three methods.

getRoomInfo("1001") becomes a GET to /sona/room/info?roomId=1001 and yields the same RoomInfo type that enterRoom yields. It never posts an enter body, so it cannot count as a second join. getMutedStreams("1001") becomes a GET to /sona/stream/mute/list?roomId=1001.

The documentation needs updating too. The file header currently describes only the verb and parameter conventions, so I will add that moderation writes now have matching reads and that the user lists page like the member list. The interface Javadoc says every path resolves against the @Host value. That is still true, and I will add the pairing note there. The comment on getOnlineUsers says each argument becomes a query value and nulls are omitted. I will extend it to say the three moderation lists take the same values, so nobody assumes different paging rules. None of the existing comments become false.

Nothing existing changes signature, path or order. The wrappers in SonaApi that go through ApiServiceManager to reach cancelAdmin and reportStreamError compile and behave as before. SonaApi will probably need matching wrapper methods before app code can use the new reads, but that belongs to that class and its conventions.

A test should stand up a mock web server and check the exact request each new method sends. It should confirm the path and that it resolves from the host root. It should confirm the query string with and without an anchor, and that limit appears even at zero. It should confirm that a representative JSON page deserializes into OnlineUserData for the three user lists. A second check should confirm that getMutedStreams parses a plain array of strings, and that getRoomInfo parses the same payload fixture already used for enterRoom.

@@ -4,6 +4,10 @@
  * RequestBody as the whole body, GET methods take query values, and sendAttachMessage takes a
  * multipart key part plus a file part. The host comes from @Host, an annotation from the same
  * networking library as ApiServiceManager rather than from Retrofit.
+ *
+ * Each moderation write (admin, block, mute and stream mute) has a GET beside it that reads the
+ * current state back, and getRoomInfo reads the room without entering it again. The user lists
+ * among those reads page with the same roomId, anchor and limit query values as getOnlineUsers.
  */
 package com.velvatra.sona.api;
 
@@ -36,6 +40,9 @@
 
 /**
  * Every path below is resolved against the host this annotation gives.
+ *
+ * Moderation reads sit directly below the write pair they mirror, so set, cancel and list for the
+ * same state can be read together.
  */
 @Host("https://api.service.example")
 public interface SonaApiService  {
@@ -53,6 +60,14 @@
     Flowable<ResponseResult<Boolean>> leaveRoom(@Body RequestBody requestBody);
 
     /**
+     * Reads the room's current state without posting an enter body, so a caller that is already in
+     * the room can refresh its RoomInfo after a password change or a moderation action without
+     * counting as a second join.
+     */
+    @GET("/sona/room/info")
+    Flowable<ResponseResult<RoomInfo>> getRoomInfo(@Query("roomId") String roomId);
+
+    /**
      * Unlike most paths here, this one has no leading slash, so under Retrofit's URL rules it
      * resolves against the base URL's path rather than the host root.
      */
@@ -81,24 +96,53 @@
     @POST("/sona/manage/admin/cancel")
     Flowable<ResponseResult<Boolean>> cancelAdmin(@Body RequestBody requestBody);
 
+    /**
+     * Lists the room's current admins one page at a time. Pass a null anchor for the first page and
+     * the anchor from the previous page after that; Retrofit omits the anchor query value when it
+     * is null, while limit is always sent.
+     */
+    @GET("/sona/manage/admin/list")
+    Flowable<ResponseResult<OnlineUserData>> getAdminList(@Query("roomId") String roomId, @Query("anchor") String anchor, @Query("limit") int limit);
+
     @POST("/sona/manage/block")
     Flowable<ResponseResult<Boolean>> blockUser(@Body RequestBody requestBody);
 
     @POST("/sona/manage/block/cancel")
     Flowable<ResponseResult<Boolean>> unblockUser(@Body RequestBody requestBody);
 
+    /**
+     * Lists the users currently blocked from the room, paged the same way as getAdminList and
+     * getOnlineUsers, so a moderation screen can show who can be unblocked.
+     */
+    @GET("/sona/manage/block/list")
+    Flowable<ResponseResult<OnlineUserData>> getBlockList(@Query("roomId") String roomId, @Query("anchor") String anchor, @Query("limit") int limit);
+
     @POST("/sona/manage/mute")
     Flowable<ResponseResult<Boolean>> muteUser(@Body RequestBody requestBody);
 
     @POST("/sona/manage/mute/cancel")
     Flowable<ResponseResult<Boolean>> unmuteUser(@Body RequestBody requestBody);
 
+    /**
+     * Lists the users currently muted in the room, paged the same way as getAdminList and
+     * getOnlineUsers, so a moderation screen can show who can be unmuted.
+     */
+    @GET("/sona/manage/mute/list")
+    Flowable<ResponseResult<OnlineUserData>> getMuteList(@Query("roomId") String roomId, @Query("anchor") String anchor, @Query("limit") int limit);
+
     @POST("/sona/stream/mute")
     Flowable<ResponseResult<Boolean>> muteStreams(@Body RequestBody requestBody);
 
     @POST("/sona/stream/mute/cancel")
     Flowable<ResponseResult<Boolean>> unmuteStreams(@Body RequestBody requestBody);
 
+    /**
+     * Returns the ids of the streams currently muted in the room as one flat list, so a caller can
+     * compare them against the streams it is playing. Unlike the user lists, this one is not paged.
+     */
+    @GET("/sona/stream/mute/list")
+    Flowable<ResponseResult<List<String>>> getMutedStreams(@Query("roomId") String roomId);
+
     @POST("/sona/stream/pull/specific")
     Flowable<ResponseResult<Boolean>> pullSpecificStreams(@Body RequestBody requestBody);
 
@@ -109,7 +153,9 @@
     Flowable<ResponseResult<Boolean>> kickUser(@Body RequestBody requestBody);
 
     /**
-     * Each argument becomes one query value, and Retrofit omits any whose value is null.
+     * Each argument becomes one query value, and Retrofit omits any whose value is null. limit is a
+     * primitive int, so it is always sent. getAdminList, getBlockList and getMuteList take the same
+     * three values and return the same page type.
      */
     @GET("/sona/room/member/list")
     Flowable<ResponseResult<OnlineUserData>> getOnlineUsers(@Query("roomId") String roomId, @Query("anchor") String anchor, @Query("limit") int limit);
